The navigable-map checks only ever run the test map in natural key order, because its fixture always builds a plain TreeMap with no comparator. So nothing shows whether the inherited lookups (ceiling, floor, higher, lower, first, last and the descending views) follow the map's comparator or quietly fall back to natural order. A map with a reversed comparator is exactly where that mistake would show. The fixture should be able to take a key order, and a case should pin down every lookup's answer when the keys run backwards.

Today Stops always builds its TreeMap without a comparator, so comparator() returns null and every inherited lookup is tested only against natural Integer order. The comment on comparator() already explains what null means, but it is the only case ever exercised. If AbstractNavigableMap compared keys by casting them to Comparable instead of consulting comparator(), or if it ignored the order given by entryIterator, the current test would still pass. Natural order is the one order where those bugs cannot be seen.

The smallest way to close that gap is to let the fixture take an ordering. I give Stops two constructors. The no-argument one keeps today's behaviour, so the existing flowReflectionAndNavigableMap test and its new Stops() call work unchanged. The other takes a Comparator<? super Integer> and passes it to the TreeMap. The map field loses its initializer and is set in each constructor instead. It stays final and package-visible, so the tests still fill it directly. The field's doc comment says every override reads it, and that stays true.

I thought about writing a second fixture class with a hard-wired reversed TreeMap. That would copy all eight overrides just to change one constructor argument, and the copies could drift apart. A constructor option keeps one fixture and makes key order the only thing that varies between the two tests. Comparator.reverseOrder() comes from the Comparator interface the file already imports, so no new import is needed.

The new test uses the same keys, 10, 20 and 30, in reversed order, so the iteration order is 30, 20, 10. Under that comparator, "at or above 15" means naturally at or below 15. So ceilingKey(15) must be 10 where the natural-order test expects 20, and floorKey(15) must be 20 where it expects 10. higherKey(20) becomes 10 and lowerKey(20) becomes 30. The boundary case flips too: lowerKey(30) is null, since 30 comes first, and higherKey(10) is null, since 10 comes last. firstKey is 30 and lastKey is 10. The descending key set runs 10, 20, 30, and descendingMap().firstEntry() gives "a". Each of these differs from its natural-order counterpart, so a lookup that ignored the comparator would fail loudly.

I also check that comparator() passes the TreeMap's comparator through. It must be non-null, and compare(10, 20) must be positive, meaning 10 sorts after 20. One view check goes in as well: headMap(20, true) in reversed order must hold 30 and 20, in that order. That override belongs to Stops itself, but it confirms that the TreeMap views respect the same order the inherited methods are expected to follow.

As for edge cases, the answers above hold whether AbstractNavigableMap builds its lookups on headMap and tailMap, on comparator(), or on walking entryIterator and descendingIterator. All of those are backed by the same reversed TreeMap. How the base class is built still has to be checked. If it compares keys by natural order somewhere, this test is the one meant to expose that, and the assertions should not be weakened to fit.

Two comments need touching so they stay accurate. The class doc says the map sits "over a TreeMap", and I extend it to say the key order is either natural or a given comparator's. The comparator() doc describes only the null case, so I add that a Stops built with an order returns that comparator. No check in the existing tests is loosened or removed, and RequestRecord, NumberChecks, ErrorInfo and the reflection accessor stay untouched.

To compare one input under both forms: with keys 10, 20 and 30, ceilingKey(15) gives 20 on the natural-order Stops and must give 10 on the reversed one. descendingMap().firstEntry().getValue() gives "c" on the natural one and must give "a" on the reversed one. The natural-order answers are already asserted, and the reversed ones are what the new case pins down.

@@ -89,18 +89,51 @@
         assertEquals("c", stops.descendingMap().firstEntry().getValue());
     }
 
-    /** A small map built on AbstractNavigableMap, over a TreeMap. */
+    @Test
+    public void reversedStopsNavigateInComparatorOrder() {
+        Stops stops = new Stops(Comparator.<Integer>reverseOrder());
+        stops.map.put(10, "a");
+        stops.map.put(20, "b");
+        stops.map.put(30, "c");
+        // The keys now run 30, 20, 10, so each inherited lookup must follow the comparator: 15
+        // rounds "up" to 10 and "down" to 20, and nothing lies before 30 or after 10.
+        assertTrue(stops.comparator().compare(10, 20) > 0);
+        assertEquals(Integer.valueOf(10), stops.ceilingKey(15));
+        assertEquals(Integer.valueOf(20), stops.floorKey(15));
+        assertEquals(Integer.valueOf(10), stops.higherKey(20));
+        assertEquals(Integer.valueOf(30), stops.lowerKey(20));
+        assertNull(stops.lowerKey(30));
+        assertNull(stops.higherKey(10));
+        assertEquals(Integer.valueOf(30), stops.firstKey());
+        assertEquals(Integer.valueOf(10), stops.lastKey());
+        assertEquals(Arrays.asList(10, 20, 30), new ArrayList<>(stops.descendingKeySet()));
+        assertEquals("a", stops.descendingMap().firstEntry().getValue());
+        assertEquals(Arrays.asList(30, 20), new ArrayList<>(stops.headMap(20, true).keySet()));
+    }
+
+    /** A small map built on AbstractNavigableMap, over a TreeMap in natural or a given key order. */
     static final class Stops extends AbstractNavigableMap<Integer, String> {
         /**
          * The map is package-visible so the test fills it directly, and every override below reads
          * it.
          */
-        final TreeMap<Integer, String> map = new TreeMap<>();
+        final TreeMap<Integer, String> map;
+
+        /** Keys in natural order. */
+        Stops() {
+            this.map = new TreeMap<>();
+        }
+
+        /** Keys in the order the given comparator sets, which every inherited lookup must follow. */
+        Stops(Comparator<? super Integer> order) {
+            this.map = new TreeMap<>(order);
+        }
 
         @Override public int size() { return map.size(); }
         @Override public String get(Object key) { return map.get(key); }
         /**
-         * A TreeMap built without a comparator returns null here, which means natural key order.
+         * A TreeMap built without a comparator returns null here, which means natural key order. A
+         * Stops built with an order returns that comparator.
          */
         @Override public Comparator<? super Integer> comparator() { return map.comparator(); }
         @Override public Iterator<Map.Entry<Integer, String>> entryIterator() { return map.entrySet().iterator(); }
